Several callbacks in the talk tab fragment repeat the same steps. Opening a post's detail page is written out twice, ending the refresh and load-more indicators is written out twice, and the result handler spells out the follow event and the removal of a post once per status code. A later fix to one copy can easily miss its twin. Each of these steps should be stated once and used wherever it applies. Nothing should change for users or callers: the same pages, toasts, events and list updates, in the same order.

The repetition falls into four small groups. `onTalkLike` and `onTalkCollect` have the same three statements: build a `Bundle`, put `talkId` into it, and call `readyGo` with `TalkDetailActivity.class`. `showData` and `loadFail` both call `bga.endRefreshing()` followed by `bga.endLoadingMore()`. In `onSuccess`, statuses "3" and "4" build the same event with one number different, and statuses "6" and "7" run the same two statements after their toasts.

None of this misbehaves today. The cost is in maintenance. If the detail page ever needs a second extra, someone has to know that two differently named callbacks open it, and the name `onTalkLike` gives no hint, which is why there is already a comment saying so. In the same way, the explanation for calling both end methods sits only in `showData`, while `loadFail` makes the same pair of calls with no explanation.

I want one private method per repeated step, placed next to the code that uses it. `openTalkDetail` takes the item and starts the detail page. `endRefreshAndLoadMore` holds the two `bga` calls and carries the comment about why both are needed. `postFocusChange` takes the state, and `removeSelectedTalk` takes nothing, because both work on `selectedTalk` exactly as the present branches do. All four are private, so the surface that other classes use stays as it is.

For the two detail callbacks, I could have `onTalkCollect` simply call `onTalkLike`. That is shorter, but it ties two listener methods together: if liking a post one day does what its name says, collecting would silently follow. A neutral helper keeps the callbacks independent. The comment in `onTalkLike` stays, since it is still true that the method opens the detail page despite its name.

For the load callbacks it is tempting to pull `hideLoading()` into the shared method as well, since both end with it. The order speaks against that. `showData` ends the indicators, then calls `showList(list)`, and only then hides the loading view, whereas `loadFail` runs all three in a row. Folding `hideLoading()` in would make `showData` hide the loading view before the list is filled. I share only the two calls that really are adjacent in both places. The pair is needed because the refresh delegate starts both a fresh load and a next-page load on the same presenter, and either probably reports back through these callbacks.

In `onSuccess` I considered letting "6" and "7" share a case body, and "3" and "4" likewise. The toasts differ, though: "6" shows "删除成功" and "7" shows "隐藏成功", so a merged body would need a second test on the status just to choose the text. Keeping four cases, each with its own toast and one call, reads better and leaves the mapping from status to message plain.

Take status "4" with a selected post whose uid is "u42". Today the branch shows "取消关注成功", builds a `FocusChangeObject` from "u42" and 0, wraps it in an `EventCenter` with code 14 and posts it on the default bus. Afterwards the branch shows the same toast and calls `postFocusChange(0)`, which builds the same object from "u42" and 0 and posts it under code 14. Status "3" differs only in its toast and in passing 1, so subscribers receive the same code and payload as before.

Take status "7" with a selected post whose talkId is "t7". Today the toast "隐藏成功" appears, `talkPresenter.removeTalkById("t7")` runs, and the adapter is told to redraw. Through `removeSelectedTalk` the same two calls follow the same toast in the same order. That order matters, because the redraw should come after the item has been removed. Likewise, tapping through either detail callback with talkId "t7" still launches the page with "t7" under the key `talkId`.

The edge cases carry over because I add no checks and move nothing across a toast. If `selectedTalk` were null, the toast would still appear first and the failure would come right after it, as now. I see that as a separate question, since the field is probably always set by a tap before a result can arrive. An unknown status still reaches `default` and does nothing. No new imports are needed, as every class the helpers use is already used in the branches they replace.

A test should pin down the values that could be swapped by mistake: status "3" posts code 14 with state 1, status "4" posts code 14 with state 0, and both carry the uid of the selected post. It should also check that "6" and "7" each remove the selected talkId and then notify the adapter, with their own toasts. For loading, a success and a failure should each end both the refresh and the load-more indicator, and on success the list should be set before the loading view is hidden. Finally, both detail callbacks should open the same activity with the same `talkId` extra.

@@ -256,10 +256,7 @@
     //获取网络数据
     @Override
     public void showData(ArrayList<TalkDetailObject> list) {
-        // Both end calls are made because either a pull-down refresh or a load-more may have
-        // started this load.
-        bga.endRefreshing();
-        bga.endLoadingMore();
+        endRefreshAndLoadMore();
         showList(list);
         hideLoading();
     }
@@ -289,9 +286,17 @@
             showError(getString(R.string.error));
             ToastUtils.showToast(msg);
         }
+        endRefreshAndLoadMore();
+        hideLoading();
+    }
+
+    /**
+     * Makes both end calls because either a pull-down refresh or a load-more may have started the
+     * load.
+     */
+    private void endRefreshAndLoadMore() {
         bga.endRefreshing();
         bga.endLoadingMore();
-        hideLoading();
     }
 
     //话题点赞监听
@@ -299,9 +304,7 @@
     public void onTalkLike(int position, TalkDetailObject item) {
 
         // Despite the method's name, this opens the post's detail page with its talkId.
-        Bundle bundle = new Bundle();
-        bundle.putString("talkId", item.getTalkId());
-        readyGo(TalkDetailActivity.class, bundle);
+        openTalkDetail(item);
     }
 
     /**
@@ -366,6 +369,13 @@
     @Override
     public void onTalkCollect(int position, TalkDetailObject item) {
 
+        openTalkDetail(item);
+    }
+
+    /**
+     * Opens the detail page of the given post.
+     */
+    private void openTalkDetail(TalkDetailObject item) {
         Bundle bundle = new Bundle();
         bundle.putString("talkId", item.getTalkId());
         readyGo(TalkDetailActivity.class, bundle);
@@ -400,29 +410,39 @@
         switch (status) {
             case "3":
                 ToastUtils.showToast("加关注成功");
-                FocusChangeObject changeObject = new FocusChangeObject(selectedTalk.getUid(), 1);
-                EventCenter eventCenter = new EventCenter(14, changeObject);
-                EventBus.getDefault().post(eventCenter);
+                postFocusChange(1);
                 break;
             case "4":
                 ToastUtils.showToast("取消关注成功");
-                FocusChangeObject focusChangeObject = new FocusChangeObject(selectedTalk.getUid(), 0);
-                EventCenter eventCenterChange = new EventCenter(14, focusChangeObject);
-                EventBus.getDefault().post(eventCenterChange);
+                postFocusChange(0);
                 break;
             case "6":
                 ToastUtils.showToast("删除成功");
-                talkPresenter.removeTalkById(selectedTalk.getTalkId());
-                adapter.notifyDataSetChanged();
+                removeSelectedTalk();
                 break;
             case "7":
                 ToastUtils.showToast("隐藏成功");
-                talkPresenter.removeTalkById(selectedTalk.getTalkId());
-                adapter.notifyDataSetChanged();
+                removeSelectedTalk();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts event 14 for the selected post's author; state is 1 for follow and 0 for unfollow.
+     */
+    private void postFocusChange(int state) {
+        FocusChangeObject focusChangeObject = new FocusChangeObject(selectedTalk.getUid(), state);
+        EventBus.getDefault().post(new EventCenter(14, focusChangeObject));
+    }
+
+    /**
+     * Removes the selected post from the presenter's list and redraws the list.
+     */
+    private void removeSelectedTalk() {
+        talkPresenter.removeTalkById(selectedTalk.getTalkId());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
